A logo placed in the middle of a QR code is drawn straight over the modules. Modules show through the transparent parts of the logo, and the ones at its edge are cut into slivers, so the logo looks untidy and the code is harder to scan.

Callers need to be able to ask for a clean area around the logo. It should consist of whole modules in the light colour, with an optional extra border counted in modules, and it should work both for the normal code and for the one with its border removed. Calls that do not ask for it, from Kotlin or Java, must keep compiling and produce the same image as today.

Today the logo is purely an overlay. `addLogo` copies the finished bitmap, computes a centred rectangle from `src.width * logoPercent` and the logo's aspect ratio, and calls `drawBitmap` with that `RectF`. Nothing before that step knows a logo is coming, so every dark module behind it is already painted. An opaque logo hides those modules, but a logo with transparent corners leaves fragments of them visible. Even with an opaque logo, the rectangle's edges fall wherever the percentage puts them, usually part-way through a module.

A concrete case is `createQRCodeBitmapDeleteBorder` with a 21-module code, margin "0", a 420×420 image, a square logo and `logoPercent` 0.2. Each module is 20 pixels wide and the logo spans 84 pixels, from 168 to 252. Module 8 spans pixels 160 to 180, so where it is dark, an 8-pixel strip of it sticks out to the left of the logo. The same happens on the right with module 12, which ends at pixel 260. A scanner sampling near those cut modules gets a less reliable reading than it would from a module that is plainly light.

The obvious cheap approach is to paint a rectangle in `colorWhite` on the canvas just before the logo. I reject it for two reasons. A plate sized from the logo would again cut through modules, only further out. And if a caller passes a transparent `colorWhite`, painting it with the default blending changes nothing, so a special transfer mode would be needed. Switching modules off in the `BitMatrix` before `render` runs avoids both problems: the cleared area is made of ordinary light modules and takes whatever light colour the caller chose.

The difficulty is that the two public methods hold different kinds of matrix. `createQRCodeBitmapDeleteBorder` encodes at size 0×0 with margin "0", so one matrix cell is one module. `createQRCodeBitmap` encodes at the requested size, so ZXing has already scaled the matrix and a module is a block of several cells. I want one routine for both, so it has to find the module size itself. The top edge of a QR finder pattern is seven dark modules followed by a light separator, and the top-left corner of `enclosingRectangle` is the start of that edge. Counting dark cells along it and dividing by 7 gives the module size in either case, without encoding the content a second time.

With the size known, the logo rectangle is mapped from output pixels back into matrix cells using the same window that `render` receives. The start is then rounded down and the end rounded up to whole modules, measured from the corner of the code. In the 420-pixel example the logo covers modules 8.4 to 12.6, so an extra border of 0 clears modules 8 to 12, which is pixels 160 to 260. An extra border of 1 clears modules 7 to 13, pixels 140 to 280. In both cases no sliver remains.

The scaled case works the same way. For a 21-module code at 400×400 with margin "1", ZXing uses 17 cells per module and the code starts at cell 21. A logo at 0.2 spans 160 to 240, which is 8.18 to 12.88 in modules, so modules 8 to 12 are cleared again, from cell 157 up to but not including cell 242. Today whatever is dark between 157 and 160 and between 240 and 242 stays visible beside the logo.

The clearing and the drawing must agree on where the logo is, so I move the rectangle calculation out of `addLogo` into a helper that both use. The helper keeps the same arithmetic and the same test on `logoPercent`, which means a percentage that draws no logo also clears nothing. The logo is still sized from the full image width, as now. Changing that would alter existing images, and it is a separate question.

The request becomes a trailing nullable `logoMargin: Int?` that defaults to null, because 0 is already meaningful: it clears only the modules the logo touches. Kotlin callers can leave it out. Java callers don't see Kotlin defaults, so both methods get `@JvmOverloads`, which keeps the ten-parameter signature available to them. With null the matrix is left untouched and the image is the same as before.

Some limits need care. A tall logo can produce a row range beyond the matrix, and a quiet zone makes the window start at a negative coordinate, so the ranges are cut to the matrix bounds. A negative border counts as 0. In the border-removing method the enclosing rectangle is read before anything is cleared, so the crop cannot shift. Cleared modules are lost data that error correction has to make up: with a border of 1 the example loses a 7×7 block out of 441 modules, which level "H" should tolerate. A large logo with a wide border may not be recoverable, so the comment on the parameter says so.

Tests should pin the 420-pixel case with a fully transparent logo: with a border of 0, every pixel from 160 to 259 in both directions is `colorWhite`, and everything outside that square equals the image made without a logo. The 400-pixel case deserves the same check at 157 to 241, since it exercises the measured module size. I would also compare a call without the new argument against one passing null, cover a transparent `colorWhite`, and decode a code with an opaque logo and a border of 1 at level "H".

@@ -9,6 +9,8 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ImageCreator {
 
@@ -22,13 +24,17 @@
         /**
          * A width×height code of content. characterSet names the text encoding, errorCorrection is
          * "L", "M", "Q" or "H", margin is the quiet zone in modules. When logo is given it is drawn
-         * in the middle, logoPercent (0..1) of the code's width.
+         * in the middle, logoPercent (0..1) of the code's width. When logoMargin is given too, the
+         * modules the logo touches and logoMargin more on each side are left white; error correction
+         * has to make up for them, so keep the area small. Null draws the logo over the modules.
          */
+        @JvmOverloads
         fun createQRCodeBitmap(
             content: String?, width: Int, height: Int, characterSet: String?, errorCorrection: String?,
-            margin: String?, colorBlack: Int, colorWhite: Int, logo: Bitmap?, logoPercent: Float
+            margin: String?, colorBlack: Int, colorWhite: Int, logo: Bitmap?, logoPercent: Float, logoMargin: Int? = null
         ): Bitmap? {
             val matrix = encode(content, width, height, characterSet, errorCorrection, margin) ?: return null
+            clearForLogo(matrix, 0, 0, matrix.width, matrix.height, matrix.width, matrix.height, logo, logoPercent, logoMargin)
             return addLogo(render(matrix, 0, 0, matrix.width, matrix.height, matrix.width, matrix.height, colorBlack, colorWhite), logo, logoPercent)
         }
 
@@ -36,18 +42,21 @@
          * As createQRCodeBitmap, but the white border ZXing adds around the modules is cut away, so
          * the modules (plus margin modules of quiet zone) fill the whole width×height.
          */
+        @JvmOverloads
         fun createQRCodeBitmapDeleteBorder(
             content: String?, width: Int, height: Int, characterSet: String?, errorCorrection: String?,
-            margin: String?, colorBlack: Int, colorWhite: Int, logo: Bitmap?, logoPercent: Float
+            margin: String?, colorBlack: Int, colorWhite: Int, logo: Bitmap?, logoPercent: Float, logoMargin: Int? = null
         ): Bitmap? {
             if (width <= 0 || height <= 0) return null
             val matrix = encode(content, 0, 0, characterSet, errorCorrection, "0") ?: return null
             val rect = matrix.enclosingRectangle ?: return null
             val quiet = margin?.toIntOrNull()?.coerceAtLeast(0) ?: 0
-            val bitmap = render(
-                matrix, rect[0] - quiet, rect[1] - quiet, rect[2] + 2 * quiet, rect[3] + 2 * quiet,
-                width, height, colorBlack, colorWhite
-            )
+            val x = rect[0] - quiet
+            val y = rect[1] - quiet
+            val w = rect[2] + 2 * quiet
+            val h = rect[3] + 2 * quiet
+            clearForLogo(matrix, x, y, w, h, width, height, logo, logoPercent, logoMargin)
+            val bitmap = render(matrix, x, y, w, h, width, height, colorBlack, colorWhite)
             return addLogo(bitmap, logo, logoPercent)
         }
 
@@ -83,13 +92,49 @@
             return Bitmap.createBitmap(pixels, outW, outH, Bitmap.Config.ARGB_8888)
         }
 
+        /** Switches off the modules under the logo and logoMargin more on each side; the window is that of render. */
+        private fun clearForLogo(
+            matrix: BitMatrix, x: Int, y: Int, w: Int, h: Int, outW: Int, outH: Int,
+            logo: Bitmap?, logoPercent: Float, logoMargin: Int?
+        ) {
+            if (logo == null || logoMargin == null) return
+            val area = logoArea(outW, outH, logo, logoPercent) ?: return
+            val code = matrix.enclosingRectangle ?: return
+            // The top edge of the first finder pattern is seven dark modules, then a light one.
+            var end = code[0]
+            while (end < matrix.width && matrix[end, code[1]]) end++
+            val module = (end - code[0]) / 7
+            val extra = logoMargin.coerceIn(0, matrix.width)
+            val columns = moduleRange(x + area.left * w / outW, x + area.right * w / outW, code[0], module, extra, matrix.width)
+            val rows = moduleRange(y + area.top * h / outH, y + area.bottom * h / outH, code[1], module, extra, matrix.height)
+            for (my in rows) {
+                for (mx in columns) {
+                    if (matrix[mx, my]) matrix.flip(mx, my)
+                }
+            }
+        }
+
+        /** The matrix cells of all modules touched between from and to, plus extra modules, within 0 until size. */
+        private fun moduleRange(from: Float, to: Float, origin: Int, module: Int, extra: Int, size: Int): IntRange {
+            val first = floor((from - origin) / module).toInt() - extra
+            val last = ceil((to - origin) / module).toInt() + extra
+            return (origin + first * module).coerceAtLeast(0) until (origin + last * module).coerceAtMost(size)
+        }
+
+        /** Where the logo goes in an outW×outH image, or null when logoPercent is out of range. */
+        private fun logoArea(outW: Int, outH: Int, logo: Bitmap, logoPercent: Float): RectF? {
+            if (logoPercent <= 0f || logoPercent > 1f) return null
+            val size = outW * logoPercent
+            val left = (outW - size) / 2
+            val top = (outH - size * logo.height / logo.width) / 2
+            return RectF(left, top, left + size, top + size * logo.height / logo.width)
+        }
+
         private fun addLogo(src: Bitmap, logo: Bitmap?, logoPercent: Float): Bitmap {
-            if (logo == null || logoPercent <= 0f || logoPercent > 1f) return src
+            if (logo == null) return src
+            val area = logoArea(src.width, src.height, logo, logoPercent) ?: return src
             val result = src.copy(Bitmap.Config.ARGB_8888, true)
-            val size = src.width * logoPercent
-            val left = (src.width - size) / 2
-            val top = (src.height - size * logo.height / logo.width) / 2
-            Canvas(result).drawBitmap(logo, null, RectF(left, top, left + size, top + size * logo.height / logo.width), null)
+            Canvas(result).drawBitmap(logo, null, area, null)
             return result
         }
     }
